The Metorbit armor pieces only add protection. Wearing the complete set gives nothing beyond the sum of its parts, so there is no reason to collect all four pieces. The full set (helmet, chestplate, leggings and boots) should protect the wearer from fire while it is worn. That protection should end shortly after any piece is taken off.

Right now each of the four items is a plain anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. It picks layer 2 for a LEGS slot and layer 1 otherwise. Nothing reacts to what else the player wears, so there is no set behaviour at all. The static holders `helmet`, `body`, `legs` and `boots` are already filled by `@ObjectHolder` once Forge registers the items. That gives a cheap way to recognise the other pieces by identity, without comparing registry names.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armor stack in an armor slot. If I put the set check on all four items, a full set would run it four times per tick and apply the effect four times. So I put it only on the chestplate. When that method runs, the chest slot already holds a Metorbit chestplate, so the check only needs the HEAD, LEGS and FEET slots. I compare `func_184582_a(slot).func_77973_b()` against `MetorbitArmorItem.helmet`, `legs` and `boots`. I qualify the holders with the class name so that nothing inside the anonymous subclass can shadow them.

I skip the work when `world.field_72995_K` is true, so only the server applies the effect and clients are not out of step with it. The effect is fire resistance, `Effects.field_76426_n`, with a 40-tick duration at amplifier 0. Particles are off and ambient is false, so the wearer is not surrounded by swirls the whole time. A toggle that adds and removes the effect on equip and unequip would need to track state. A short effect refreshed every tick needs none. Once a piece comes off, the refresh stops and the effect runs out within two seconds. An alternative is a stronger protection value in `func_200902_b`, but that would change every piece individually and not reward the set.

Edge cases: a player with the chestplate and only two other pieces gets nothing, because all three other slots must match. A player wearing the other three pieces but a different chestplate also gets nothing, because the method never runs without this chestplate. Fire resistance from a potion with a longer duration is probably kept by `func_195064_c`, which should merge toward the longer remaining time rather than cut it down. That still has to be checked in game. Four imports are needed: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The texture logic, the material values and the registry names stay untouched.

For example, take a player wearing all four Metorbit pieces who steps into lava. Today nothing protects them beyond the armor values, which at the chest index give 13 from the second table. With the change, each server tick refreshes a 40-tick fire resistance, so they take no fire damage. If the boots are removed, FEET no longer matches `boots`, the refresh stops, and the last effect expires after 40 ticks. A test should pin down both cases: full set gives the effect, three pieces do not.

@@ -8,6 +8,10 @@
 
 import net.quarerex.ArionModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.world.World;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -88,6 +92,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "quarerex:textures/models/armor/_metor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set check, so the bonus is applied once per tick
+				// rather than once for every worn piece. The chest slot already holds this item.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == MetorbitArmorItem.helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == MetorbitArmorItem.legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == MetorbitArmorItem.boots) {
+					// A short duration refreshed every tick, so the effect fades soon after a piece comes off.
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("metorbit_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
